The birth-date field on the profile form always opens its date picker on today's date, even after the user has already picked a birth date. To correct a wrong day or month, the user has to scroll back many years from today and find the date again. When the form is reopened, the picker should start on the birth date picked last, so a small correction takes one or two taps. The first opening, before any date is chosen, should still start on today. The text written into the field and sent as the birthday must stay exactly as it is now.

Today the zq_dialog_time case in onClick always builds a fresh Calendar in the CHINA locale. It reads the current year, month and day from it and hands them to a new DatePickerDialog. The picked value comes back through the setting listener. That listener adds one to the zero-based month and writes "year-month-day" into zq_dialog_time. Nothing remembers the picked numbers, so the next opening cannot know them and falls back to today again. For a birth date this is the worst starting point, because the real value lies years or decades back.

One option is to parse the text already in zq_dialog_time back into numbers when the picker opens. The text is written without zero padding, as in "2001-3-5". Splitting on "-" would work, but it makes the picker depend on the display format. It also means converting the month back from one-based to zero-based. That is a round trip that is easy to get off by one. The listener already holds the three numbers in exactly the form DatePickerDialog wants. Keeping them in fields at the moment they arrive is simpler and cannot drift from what the picker reported.

So I add three int fields next to clickEdiucation: birthYear, birthMonth and birthDay. birthYear starts at -1, which means no date has been picked. No DatePicker reports a negative year, so the sentinel cannot collide with a real pick. birthMonth keeps the zero-based value that onDateSet receives as monthOfYear. That way it can be passed straight back to the DatePickerDialog constructor. In onDateSet I store year, monthOfYear and dayOfMonth before the existing text is built, and the text line itself stays untouched. In onClick the case declares year, month and day first. If birthYear is at least 0, it fills them from the fields. Otherwise it takes them from the Calendar, as it does now. The Calendar is now only created in the branch that needs it.

Here is an example. The user picks 5 March 2001, so onDateSet receives 2001, 2 and 5. The field shows "2001-3-5", as before, and the fields now hold 2001, 2 and 5. Under the present lines, tapping the field again opens the picker on today's date. Under the new lines it opens on 5 March 2001. In a second example, nothing has been picked yet. birthYear is -1, so the picker opens on today exactly as it does now. A date of 29 February is stored together with its year, so reopening on it is always a valid date.

The submit task reads only the text of zq_dialog_time. The birthday parameter is therefore unchanged in both the picked and the unpicked case: "2001-3-5" or "". No request, stored format or server contract is touched. The constructor signature stays the same, so HomeActivity's new WccTextDialog(this) compiles and behaves as before. HomeActivity probably keeps the dialog in its dialog1 field and may show it more than once. In that case the remembered date survives between showings for the same reason the picked texts do: they live in the same instance.

Two comments become false or incomplete and need mending. The one above the zq_dialog_time case says the picker opens at today's date, and that is now only true before the first pick. The doc comment on the zq_dialog_time field gains a sentence that points at where the last picked date is kept. No other case reads or clears the birth date. The country and major resets in onItemClick touch only the major and university state, so nothing else has to learn about the new fields.

One corner case is a cancelled picker. Cancelling does not call onDateSet, so the stored date stays as it was, and the next opening again starts on the last confirmed pick. That matches what the field shows. The date picker sets no clickWho, so the fields cannot be confused with the list pickers that share onItemClick.

A test should cover three things. First, before any pick the picker's initial year, month and day equal today's. Second, after onDateSet is called with 2001, 2 and 5, the field reads "2001-3-5" and the next picker starts at 2001, month index 2, day 5. Third, a second pick replaces the first, so the picker then starts on the newer date, and the submitted birthday text still matches the field exactly.

@@ -70,7 +70,8 @@
 	 */
 	private TextView zq_dialog_sex;
 	/**
-	 * 出生日期
+	 * 出生日期. Filled only by the date listener; the picker reopens on the date it last wrote,
+	 * which is held in birthYear, birthMonth and birthDay.
 	 */
 	private TextView zq_dialog_time;
 	/**
@@ -170,6 +171,13 @@
 	 * user never picks one, and it is sent as both prefer_degree and prefer_education.
 	 */
 	private int clickEdiucation = 0;
+	/**
+	 * The birth date picked last, kept so the date picker reopens on it and not on today. birthYear
+	 * stays -1 until the user confirms a date; birthMonth is 0-based, as DatePicker reports it.
+	 */
+	private int birthYear = -1;
+	private int birthMonth;
+	private int birthDay;
 	/**
 	 * 保存国家map
 	 */
@@ -303,14 +311,24 @@
 			mSimpleListDialog.setOnSimpleListItemClickListener(this);
 			mSimpleListDialog.show();
 			break;
-		// Opens a date picker at today's date. No clickWho is set, because the result comes back
-		// through the setting listener and not through onItemClick.
+		// Opens a date picker at the birth date picked last, or at today's date if none has been
+		// picked yet. No clickWho is set, because the result comes back through the setting
+		// listener and not through onItemClick.
 		case R.id.zq_dialog_time:
 			// 出生年月
-			Calendar calendar = Calendar.getInstance(Locale.CHINA);
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			int year;
+			int month;
+			int day;
+			if (birthYear >= 0) {
+				year = birthYear;
+				month = birthMonth;
+				day = birthDay;
+			} else {
+				Calendar calendar = Calendar.getInstance(Locale.CHINA);
+				year = calendar.get(Calendar.YEAR);
+				month = calendar.get(Calendar.MONTH);
+				day = calendar.get(Calendar.DAY_OF_MONTH);
+			}
 			DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
 					setting, year, month, day);
 			datePickerDialog.show();
@@ -1127,6 +1145,11 @@
 			// DatePicker months run from 0 to 11, so March arrives as 2 and becomes 3.
 			int month = monthOfYear + 1;
 
+			// Kept as the picker reports them, so the next opening starts on this date.
+			birthYear = year;
+			birthMonth = monthOfYear;
+			birthDay = dayOfMonth;
+
 			// No zero padding is added: 5 March 2001 gives "2001-3-5".
 			zq_dialog_time.setText(year + "-" + month + "-"
 
